On the circle search page, a new search that lists nothing explains itself only with a brief toast, or not at all when the reply cannot be read. The page is then blank, or still shows the previous search's circles as if they matched. The page itself should say what happened: a prompt before the first search, a no-match text naming the key, and a failure text. These replace the toast for new searches. Old results should go when a new search fails, and load-more should be off while nothing is listed. Load-more messages stay toasts.

The page has one place for results, the RecyclerView, and one way of talking to the user, the toast. That is enough when circles come back. When a new search brings none, the toast fades after a moment and what remains says nothing about the outcome. I want the page itself to carry that information for as long as it holds true.

There are four ways for a new search to end without circles, and the present lines treat them unevenly. A network error shows "网络开了小差". A reply with code 200 and no data shows whatever getMsg holds. Any other code shows getMsg as well. An exception while handling the reply only goes to the log, so the user sees nothing at all.

The list is just as uneven. Only the empty reply with code 200 hands the adapter an empty list. After a network error, a refused request or an unreadable reply, the adapter is not touched, so the circles of the previous search stay on the page. The field already holds the new key at that point, so the old circles look like its matches, which is worse than a blank page.

Take a first search for 摄影 that returns circles, then a search for 钓鱼 that ends in onError with i equal to 1. Under the present lines the toast appears, finishLoadmore runs, and the 摄影 circles remain. Under the new lines the adapter receives an empty list and the centre of the page reads 网络开了小差，请检查网络后重新搜索. Nothing on the page can be mistaken for a 钓鱼 match any more.

Now take 钓鱼 as the very first search, answered with code 200, an empty list and the message "ok". Today circleSearchAdapter is still null, so the clearing step is skipped, a toast says "ok", and the page stays blank. With the new lines the page says 没有找到与“钓鱼”相关的圈子，换个关键词试试. I build this sentence here because a server message that accompanies code 200 probably describes the request and not the search result.

For a code other than 200 the server message is the best explanation available, so I keep using it and only move it from the toast to the page. A toast with an empty message is merely odd, but an empty text in the middle of an empty page would defeat the purpose. So a missing or empty message falls back to 搜索失败，请重新搜索. The same sentence serves the catch block, where no usable message exists.

An empty body is a good example for that catch block. Gson returns null for it, the getCode call then throws, and the handler writes the stack trace to the log. I keep the logging as it is and show the failure text after it, only when i is 1. For load-more the block goes on doing what it does now, since the circles already listed are still correct.

All of this needs a view that can hold a sentence. The layout file would be the usual home for it, but I want the change confined to this class, so I create a TextView in code and attach it with addContentView. That lays it over the page without touching the tree that SmartRefreshLayout manages. I prefer not to add a second child there, because that layout probably gives its children special roles such as header, content and footer.

Another option is a special row in the adapter, or a second adapter swapped in for messages. The first would push page wording into CircleSearchAdapter, which has its own job. The second would complicate the branch that creates the adapter only once, when circleSearchAdapter is null. An overlay that is either visible or gone leaves that branch alone, and since it has no click listener it should let touches pass to the list below.

Load-more belongs to the same state. initView enables it from the start, so a user can pull the footer on a page that lists nothing. After a failed new search that would probably ask for the second page of a search whose first page never arrived. I therefore tie the two together: while the text is showing, load-more is off, and as soon as circles arrive, the text goes and load-more is on again. The enabling line in initView gives way to showing the opening prompt, which sets the same switch.

Putting this in two small methods keeps the state coherent. Showing the text always empties the adapter, if there is one, turns load-more off and sets the sentence. Hiding it turns load-more on and removes the view from sight. No branch in getSearch has to remember the individual steps, and the clearing code that now sits in the empty branch moves into the first method. I hide the text before the adapter work, so an exception there in a new search still ends with the failure text showing.

For load-more the visible behaviour should not shift. A network error with i equal to 0 still shows "网络开了小差" and lowers pageindex, only the toast now follows finishLoadmore. An empty page and a refused request still show getMsg as a toast, and the list keeps its circles. A sentence in the middle of the page would cover those circles, so the toast remains the right form for that case.

CircleActivity opens this page with a plain Intent, and a test starts it with no extras, so nothing changes in how it is launched. What they meet is the prompt 输入关键词，搜索感兴趣的圈子 on a page that was empty before. One thing still has to be checked on a device: whether the centred text stays clear of the soft keyboard, and whether a very long key wraps acceptably within the side padding.

Tests should pin the state and not only the wording. After each of the four fruitless endings of a new search, the text is visible and a previously filled adapter has no items; the empty reply names the key. After a reply with circles, the text is gone and load-more works again. A failed, empty or refused load-more must leave both the list and the hidden text as they were. A reply with another code and an empty message is worth its own case, because it reaches the fallback.

@@ -13,9 +13,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,15 @@
     private EditText search;
     private RecyclerView rv;
     private SmartRefreshLayout smart;
+    /**
+     * Shown in the page when a new search fails without a usable server message.
+     */
+    private static final String SEARCH_FAILED = "搜索失败，请重新搜索";
+    /**
+     * Text in the middle of the page, visible while no circles are listed. It holds the opening
+     * prompt, the no-match text or the reason why a new search failed.
+     */
+    private TextView pageText;
 
     private String ucode;
     private CircleSearchAdapter circleSearchAdapter;
@@ -101,9 +114,50 @@
         rv = (RecyclerView) findViewById(R.id.search_circle_rv);
         smart = (SmartRefreshLayout) findViewById(R.id.search_circle_smart);
         smart.setEnableRefresh(false);//禁用刷新
-        smart.setEnableLoadmore(true);//启用加载
         smart.setOnLoadmoreListener(loadmoreListener);
         put.setOnClickListener(this);
+        addPageText();
+        // Load-more stays off until the first circles are listed.
+        showPageText("输入关键词，搜索感兴趣的圈子");
+    }
+
+    /**
+     * Creates the page text and lays it over the activity content, centred in both directions.
+     */
+    private void addPageText() {
+        pageText = new TextView(this);
+        pageText.setTextSize(15);
+        pageText.setTextColor(Color.GRAY);
+        pageText.setGravity(Gravity.CENTER);
+        // 32dp on each side, so a long key wraps before it reaches the screen edge.
+        int side = (int) (32 * getResources().getDisplayMetrics().density);
+        pageText.setPadding(side, 0, side, 0);
+        addContentView(pageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Empties the list and shows the text in its place. Load-more is switched off, because there
+     * is no first page to continue from.
+     */
+    private void showPageText(String text) {
+        if (circleSearchAdapter != null) {
+            circleSearchAdapter.setData(new ArrayList<BeanSearchCircle.DataBean>(), true);
+            circleSearchAdapter.notifyDataSetChanged();
+        }
+        smart.setEnableLoadmore(false);//禁用加载
+        pageText.setText(text);
+        pageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes room for listed circles and switches load-more on.
+     */
+    private void hidePageText() {
+        pageText.setVisibility(View.GONE);
+        smart.setEnableLoadmore(true);//启用加载
     }
 
     @Override
@@ -132,11 +186,14 @@
                 addParams("PageIndex", pageindex + "").addParams("PageSize", "20").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(SearchCircleActivity.this, "网络开了小差");
                 // The load-more footer is closed on both outcomes.
                 smart.finishLoadmore();
                 if (i == 0) {
+                    ToastUtils.showToast(SearchCircleActivity.this, "网络开了小差");
                     pageindex--;
+                } else {
+                    // Results of the previous search do not belong to the new key.
+                    showPageText("网络开了小差，请检查网络后重新搜索");
                 }
             }
 
@@ -148,11 +205,12 @@
                     Gson gson = new Gson();
                     circleList = gson.fromJson(response, BeanSearchCircle.class);
                     // Data is read only for JSON code 200. Any other code shows the server
-                    // message.
+                    // message, in the page for a new search and as a toast for load-more.
                     if (circleList.getCode() == 200) {
                         List<BeanSearchCircle.DataBean> llist = circleList.getData();
                         //判断是否有数据
                         if (llist != null && llist.size() > 0) {
+                            hidePageText();
                             // The layout manager and adapter are created on the first non-empty
                             // page, whichever mode produced it.
                             if (circleSearchAdapter == null) {
@@ -170,16 +228,17 @@
                                 circleSearchAdapter.notifyDataSetChanged();
                             }
 
+                        } else if (i == 1) {
+                            // An empty new search replaces earlier results with a text that names
+                            // the key.
+                            showPageText("没有找到与“" + searchKey + "”相关的圈子，换个关键词试试");
                         } else {
-                            // An empty new search hands the adapter an empty list so earlier
-                            // results disappear. An empty load-more leaves the list and only shows
-                            // the message.
-                            if (i == 1 && circleSearchAdapter != null) {
-                                circleSearchAdapter.setData(new ArrayList<BeanSearchCircle.DataBean>(), true);
-                                circleSearchAdapter.notifyDataSetChanged();
-                            }
+                            // An empty load-more leaves the list and only shows the message.
                             ToastUtils.showToast(SearchCircleActivity.this, circleList.getMsg());
                         }
+                    } else if (i == 1) {
+                        String msg = circleList.getMsg();
+                        showPageText(TextUtils.isEmpty(msg) ? SEARCH_FAILED : msg);
                     } else
                         ToastUtils.showToast(SearchCircleActivity.this, circleList.getMsg());
                 } catch (Exception e) {
@@ -190,6 +249,10 @@
                     PrintWriter pw = new PrintWriter(sw, true);
                     e.printStackTrace(pw);
                     Log.e("这是json错误信息", sw.toString());
+                    // A new search still tells the user in the page that it failed.
+                    if (i == 1) {
+                        showPageText(SEARCH_FAILED);
+                    }
                 }
             }
 
